With debug output on, the validate and apply buttons of the editing windows leave no trace of what came of the click. Nothing says whether the element was accepted, which window was involved, or what was put into the shared combo box. Since that box is common to all editing windows, a wrong or missing entry is hard to track down. The debug output should tell this, with behaviour otherwise unchanged.

Both listeners do the same thing at their core: they mark the simulation modified, call valideElement() directly inside an if, and on true add cbUpdatedWith to cbToUpdate when that box is non-null. The boolean is consumed on the spot and never reported. A refusal, an acceptance with no box set and an acceptance that feeds the box therefore look the same in these lines. The click itself is probably traced earlier in each listener, but that says nothing about the outcome.

The gap matters because the box and its text are shared state. SoComplexList assigns FenetreModif.cbToUpdate, and DescriptorModif assigns FenetreModif.cbUpdatedWith from its initialName, so the window that performs the addItem need not be the one the box was meant for. To diagnose a stray entry I need three facts together: the concrete window, the verdict, and the text about to go into the box. I take the window from getClass().getName(), which gives the subclass at run time, and add initialName to tell apart two windows of the same class. I prefer that to modifiedObjectClassName(), because that one is implemented by subclasses and I would rather not run their code just for a trace.

I keep the verdict in a local variable, so valideElement() still runs exactly once per click; calling it again for the trace could repeat whatever a subclass does there. The two buttons share one private method, traceValidation, which takes the button name, so their messages cannot drift apart. It returns at once when Pref.debug is false, leaving normal output untouched. I call it after validation, since valideElement() may itself set the static fields, and before addItem, so the printed text is the value about to be added even if a listener on the box reacts to the addition.

Take an EntityModif window whose initialName is "robot", with Apply pressed and valideElement() returning false. Today these lines print nothing and skip the box. With the change, debug mode prints a line reading Bouton[Apply] EntityModif 'robot' : valideElement() = false, then one saying the element is refused and nothing is added to cbToUpdate. If Valid is pressed instead, the result is true, the box is set and cbUpdatedWith is "maClasse", then today the item is added silently; afterwards the same addition is preceded by a line ending in true and by cbToUpdate recoit : maClasse. With no box set, the second line says so.

A null initialName or cbUpdatedWith simply prints as null, because both only go through string concatenation. If a subclass renames its element during validation, the trace may show the new initialName, which is acceptable since the class name is there too. If valideElement() throws, no outcome is printed and the exception propagates as it does now. A test should use a small subclass with a fixed verdict, capture standard output, and pin down the three outcomes for both buttons, a single call to valideElement() per click, and no outcome lines when debug is off.

@@ -254,7 +254,10 @@
         // valideElement returns false.
         Generateur.setEtatSimuModifie();
 
-        if (valideElement()) {
+        boolean valide = valideElement();
+        traceValidation("Valid", valide);
+
+        if (valide) {
           if (cbToUpdate != null) {
             cbToUpdate.addItem(cbUpdatedWith);
           }
@@ -275,13 +278,37 @@
         Generateur.setEtatSimuModifie();
 
         // Same as validate, but the window stays open after success.
-        if (valideElement()) {
+        boolean valide = valideElement();
+        traceValidation("Apply", valide);
+
+        if (valide) {
           if (cbToUpdate != null) {
             cbToUpdate.addItem(cbUpdatedWith);
           }
         }
       }
     });
+  }
+
+  /**
+   * Debug trace of what valideElement returned for the given button: the window concerned and what
+   * is about to happen to the shared cbToUpdate. Must be called before the combo box is updated.
+   */
+  private void traceValidation(String bouton, boolean valide) {
+    if (!Pref.debug) {
+      return;
+    }
+
+    System.out.println("\tBouton[" + bouton + "] " + getClass().getName() + " '" + initialName + "' : valideElement() = " + valide);
+    if (!valide) {
+      System.out.println("\t\telement refuse, aucun ajout dans cbToUpdate");
+    }
+    else if (cbToUpdate != null) {
+      System.out.println("\t\tcbToUpdate recoit : " + cbUpdatedWith);
+    }
+    else {
+      System.out.println("\t\tcbToUpdate non defini, aucun ajout");
+    }
   }
 
   private void actionBoutonQuit() {
